When a defunt identity bean already carries its key but has no OID yet, giving it an OID with a different key changes what getIdIdentite returns without marking the bean modified. That change of identity goes unnoticed by anything relying on the modified state. It should be marked. A bean with no key that receives its first OID, or one given the same key, should stay unmarked.

The key of this bean has two sources. getIdIdentite reads it from m_oid when there is one and falls back to m_strIdIdentite otherwise. setOID only knows about the first source: its condition is m_oid != null && !m_oid.equals(oid), so whenever m_oid is null the new OID goes in silently. That is right for a bean that has no key at all, but wrong for one whose key sits in m_strIdIdentite, because the value getIdIdentite returns can change at that very moment. Beans in that state are probably copies that keep the key but not the OID; how they come about still has to be checked, but the getter clearly allows for them.

Take a bean with m_oid null and m_strIdIdentite holding "J". Under the present lines, setOID with a DefuntIdentiteOID whose key is "K" skips setModified, yet getIdIdentite goes from "J" to "K". With the new condition the held "J" is compared with "K", they differ, and setModified runs before m_oid is assigned. If the incoming key is "J" instead, the comparison finds no difference and the bean stays unmarked, which is correct since the visible key does not move.

I want to leave the plain first assignment alone. The bean factory returns a new DefuntIdentiteBean, which presumably starts without a key, and whatever loads a row probably sets the OID on it next; marking that as a modification would be a new nuisance. So a null m_strIdIdentite with no OID means nothing is being replaced. Simply dropping the m_oid != null test would not do: it would fail on a null m_oid, and treating every first OID as a change would mark those fresh beans too.

When an OID is already present I keep comparing the OIDs themselves with equals, as today, rather than switching to comparing keys. DefuntIdentiteOID's own idea of equality probably comes down to the key, but I have no reason to rest existing behaviour on that. The decision goes into a small private method beside getIdIdentite, since both have to follow the same order of precedence between the two sources, and someone altering one should see the other. setOID calls it after the instanceof check, so the cast is safe and a wrong or null argument still throws before anything is touched.

An OID whose own key is null, given to a bean holding "J", also counts as a change, because getIdIdentite would then return null. A test should pin down four cases starting with m_oid null: no key and any OID leaves the bean unmarked, "J" then "J" leaves it unmarked, "J" then "K" marks it, and "J" then a null key marks it. It should also confirm that replacing one OID with an unequal one still marks the bean. One thing to check among callers is whether any of them gives a new OID to a keyed bean and counts on it staying unmarked.

@@ -107,9 +107,10 @@
                                                         "DefuntIdentiteOID implementation is expected");
         }
         
-        // The first assignment, while m_oid is null, does not mark the bean modified. Replacing it
-        // with an unequal OID does mark it.
-        if (m_oid != null && !m_oid.equals(oid)) {
+        // Marks the bean modified only when a key it already holds is replaced, whether that key
+        // comes from an earlier OID or from m_strIdIdentite. The first key of a bean without one
+        // does not mark it.
+        if (replacesIdentite((DefuntIdentiteOID)oid)) {
             setModified();
         }
         // Runs even when the new OID equals the old one. The reference is then swapped without
@@ -172,6 +173,24 @@
      */
     public String getIdIdentite() {
         return m_oid != null ? ((DefuntIdentiteOID)m_oid).getIdIdentite() : m_strIdIdentite;
+    }
+    
+    /**
+     * Tells whether taking the given OID would replace a key this bean already holds. Follows the
+     * same precedence as getIdIdentite: the current OID first, then m_strIdIdentite. Example: with
+     * m_oid null and m_strIdIdentite holding "J", an OID whose key is "K" replaces the key, and an
+     * OID whose key is "J" does not.
+     */
+    private boolean replacesIdentite(DefuntIdentiteOID oid) {
+        if (m_oid != null) {
+            return !m_oid.equals(oid);
+        }
+        // Neither an OID nor a plain key: the bean receives its first key, nothing is replaced.
+        if (m_strIdIdentite == null) {
+            return false;
+        }
+        // A null key in the new OID counts as a change too, since getIdIdentite would return it.
+        return !m_strIdIdentite.equals(oid.getIdIdentite());
     }
     
     /**
